The remote video source always offers the same set of views. The live video and playback views are always added and always pushed to the top of the view list, and the access control view is added whenever its type can be found. A station that only uses a remote camera for live viewing, or that wants the inherited views listed first, has no way to change this. It should be possible to turn each of these views on or off and to choose whether the camera views come first. The defaults must keep today's behaviour.

Today getAgents starts from the inherited agent list and asks five small hooks what to do. These are addLiveVideoView, addPlaybackView, the two type spec methods and areCameraViewsTopMost. The comment above the hooks says it plainly: they are final and return constants, so both views are always added and always moved to the top. The class is final too. Nobody can override the hooks, and nothing in the component's configuration feeds them. After the two camera views, getAgents always tries to add the access control view and only skips it if the type lookup throws.

The view list is therefore fixed for every instance. Some stations want it otherwise. A station that uses a remote camera only for live monitoring still sees a playback view, which is probably of little use there. An installation without access control still gets that view wherever the type resolves. Anyone who prefers the normal inherited views first cannot get that, because areCameraViewsTopMost is hard-wired to true.

The hooks already express the right decisions. They just answer with constants. The least disruptive step is to keep the hooks and the structure of getAgents, and have the hooks read new boolean properties instead of returning true. I am adding showLiveVideoView, showPlaybackView and cameraViewsTopMost for the camera views, and showAccessControlView for the access control view. Each gets the usual getter and setter pair built on getBoolean and setBoolean, declared the same way as the existing properties next to foxVideoSourceMasterStation.

I considered making the hooks non-final. The class itself is final, so there would be no subclass to override them. That only moves the constants around without giving an operator any control. Another option is a single enum property with a handful of presets. Separate booleans are easier to read in a property sheet and combine freely. The type specs stay as constants. Letting someone point the live view at an arbitrary type spec is a different feature, and a wrong string there would break getAgents at the registry lookup, which is not wrapped in a try.

Defaults matter most here. All four properties default to true. The hooks then return exactly what they return today, and the access control block runs exactly as before. Existing stations that have saved this component without the new slots pick up the defaults and see no change. BRemoteVideoService creates instances with new BRemoteVideoSource() and only looks at niagaraStation, cameraOrd and cameraHandleOrd, so it is not affected. The camera point code goes through the video and control getters, not the agent list, so it should not notice either.

For the access control view, I wrap the existing try and catch in a check of showAccessControlView. The lookup and its swallowed exception stay as they are. The comment inside still holds: when the flag is on, the view is added only if its type resolves. When the flag is off, the lookup is not attempted at all. That seems right, since there is no reason to touch the registry for a view that will not be shown.

Here is the default case. getAgents adds the live view and moves it to the top, then adds the playback view and moves it to the top. The list then starts with the playback view, followed by the live view and the inherited agents, with the access control view at the end if its type resolves. Now set cameraViewsTopMost to false and leave the rest alone. Nothing is moved, and the list reads: the inherited agents, then live, then playback, then access control. Set showPlaybackView to false with the other defaults. Only the live view is added and moved, so it comes first and no playback view appears.

Two comments become false and need mending. The first is the one above the hooks, which claims both views are always added and always moved to the top. It should instead say that the hooks read the view properties, and that the defaults keep the old behaviour. The second is the doc comment on getAgents, which says each view is moved to the top right after it is added. That is now true only when cameraViewsTopMost is set. The comment should say that, and also that the views follow the inherited agents otherwise. The remark that the last view moved ends up first is still correct in the topmost case, so I keep it.

There are edge cases. Setting every flag to false gives back the plain inherited agent list, which is a legitimate configuration. Turning off the live view while keeping playback is allowed too; each hook is read on its own. The properties are read on every getAgents call, so changing one takes effect the next time the views are listed, with no restart. I add no facets or flags to the properties. They are ordinary configuration, like niagaraStation.

A test should first pin down that a fresh instance has all four properties true and that its agent list matches today's order: playback, then live, ahead of the inherited agents. Separate cases should then check each of the following. With showLiveVideoView off, the videoDriver:LiveVideo agent is absent. With showPlaybackView off, videoDriver:VideoPlayback is absent. With cameraViewsTopMost off, both camera views come after the inherited ones in the order live then playback. With showAccessControlView off, accessControl:HxWbAccessView never appears, even where that type is installed.

@@ -115,6 +115,35 @@
   public final void setFoxVideoSourceMasterStation(BRemoteFoxVideoSource v) { set(foxVideoSourceMasterStation, v, null); }
   public static final Property foxVideoSourceMasterStation = newProperty(0, new BRemoteFoxVideoSource(), null);
 
+  public final boolean getShowLiveVideoView()   { return getBoolean(showLiveVideoView); }
+  public final void setShowLiveVideoView(boolean v) { setBoolean(showLiveVideoView, v, null); }
+  /**
+   * When false, the live video view is not offered among this component's agents.
+   */
+  public static final Property showLiveVideoView = newProperty(0, true, null);
+
+  public final boolean getShowPlaybackView()   { return getBoolean(showPlaybackView); }
+  public final void setShowPlaybackView(boolean v) { setBoolean(showPlaybackView, v, null); }
+  /**
+   * When false, the video playback view is not offered among this component's agents.
+   */
+  public static final Property showPlaybackView = newProperty(0, true, null);
+
+  public final boolean getCameraViewsTopMost()   { return getBoolean(cameraViewsTopMost); }
+  public final void setCameraViewsTopMost(boolean v) { setBoolean(cameraViewsTopMost, v, null); }
+  /**
+   * When true, the camera views are moved ahead of the inherited agents. When false, they follow
+   * them in the order they are added.
+   */
+  public static final Property cameraViewsTopMost = newProperty(0, true, null);
+
+  public final boolean getShowAccessControlView()   { return getBoolean(showAccessControlView); }
+  public final void setShowAccessControlView(boolean v) { setBoolean(showAccessControlView, v, null); }
+  /**
+   * When false, the access control view is not offered, even where its type is installed.
+   */
+  public static final Property showAccessControlView = newProperty(0, true, null);
+
   /**
    * This and the following stream getters up to supportsPlaybackControl delegate to
    * getVideoSource(). Each call repeats the subtree search, and each needs a token-holding
@@ -697,8 +726,9 @@
   }
   
   /**
-   * Adds the live and playback views on top of the inherited agents. Each one is moved to the top
-   * right after it is added, so the last view moved ends up first.
+   * Adds the live and playback views selected by showLiveVideoView and showPlaybackView to the
+   * inherited agents. When cameraViewsTopMost is set, each one is moved to the top right after it
+   * is added, so the last view moved ends up first. Otherwise they follow the inherited agents.
    */
   public final AgentList getAgents(Context cx)
   {
@@ -727,30 +757,34 @@
       }
     }
     
-    try
-    {
-      // The access control view is added only when its type resolves. A lookup failure is ignored,
-      // so the other agents are still returned.
-      al.add(Sys.getRegistry().getType("accessControl:HxWbAccessView").getAgentInfo());
-    }
-    catch (Exception e) {}
+    if (getShowAccessControlView())
+    {
+      try
+      {
+        // The access control view is added only when its type resolves. A lookup failure is
+        // ignored, so the other agents are still returned.
+        al.add(Sys.getRegistry().getType("accessControl:HxWbAccessView").getAgentInfo());
+      }
+      catch (Exception e) {}
+    }
     
     return al;
   }
 
   /**
-   * These hooks are final and return constants, so both views are always added and always moved to
-   * the top.
-   */
-  protected final boolean addLiveVideoView()           {return true;}
-
-  protected final boolean addPlaybackView()            {return true;}
+   * These hooks read the view properties. With the defaults both views are added and moved to the
+   * top; a configuration can drop either view or leave the inherited agents first. The view type
+   * specs stay fixed.
+   */
+  protected final boolean addLiveVideoView()           {return getShowLiveVideoView();}
+
+  protected final boolean addPlaybackView()            {return getShowPlaybackView();}
 
   protected final String getCameraViewTypeSpec()       {return "videoDriver:LiveVideo";}
   
   protected final String getPlaybackViewTypeSpec()     {return "videoDriver:VideoPlayback";}
   
-  protected final boolean areCameraViewsTopMost()      {return true;}
+  protected final boolean areCameraViewsTopMost()      {return getCameraViewsTopMost();}
   
   /**
    * This component may only be placed directly under a BRemoteVideoService.
